The language settings list behaves like a set of radio buttons, yet it can fill several rows at once. With "en_US" as the current language, every English row is filled. Languages other than English, German and Dutch have the opposite problem: "fr_CA" fills nothing even when a French row is listed, and a locale shorter than two characters crashes the list.

Fill at most one row: the exact locale if listed, otherwise the first row in the same language, whatever the language. Surrounding spaces and "-" versus "_" should not matter. The "automatic" choice must keep working as it does now.

The row glyph is a radio button, and a radio list makes a promise: one filled circle, and that circle is the current setting. The present code cannot keep that promise, because each row decides about itself. Inside getView the item at one position is compared with currentLanguage, and nothing asks whether another row has already matched or would match better. The two visible faults, too many filled rows and too few, both come from this row-by-row rule.

The surplus comes from the first three branches. They take the first two characters of both locales and fill the row when both contain "en", both contain "de" or both contain "nl". The region is never consulted there, since the exact comparison sits in the final else and is only reached when none of the three prefixes match. So for English, German and Dutch an exact match has no more weight than a loose one.

Take a list of "en_GB", "en_US", "de_DE" and "fr_FR" in that order, with "en_US" as the current language. Today the row at position 0 gives "en" on both sides and is filled, and the row at position 1 gives the same and is filled too. The user sees two selected languages and cannot tell which one is active. The new search remembers position 0 as a same-language candidate, then finds an equal locale at position 1 and returns 1, so only "en_US" is filled.

The shortage comes from the other end of the same chain. With "fr_CA" as the current language, the "fr_FR" row falls through to the exact comparison, which is false, and every other row fails as well, so no circle is filled at all. Under the new rule no locale equals "fr_CA", but the language part of "fr_FR" is "fr", the same as the current one, so position 3 is returned. Naming three languages in the code is the cause here, and adding a fourth branch for French would only move the gap to the next language.

I therefore want the decision made once for the whole list. findSelectedPosition walks languages, returns at once on an exact locale, and otherwise falls back to the first row whose language part agrees. getView then only has to ask whether its own position is the one found. When nothing fits, the method returns NO_SELECTION, which is -1 and can never equal a row position, so every circle stays empty.

An alternative is to keep the branches and put an exact check in front of them. That does not help: the "en_GB" row still has no way to know that an "en_US" row exists further down, so it would still fill itself through the prefix branch. Any rule that prefers one row over another has to see all the rows, which is why the loop belongs in the adapter and not in the comparison of a single item.

The "automatic" choice needs care because it is identified by name, not by locale. Today an "automatic" row is filled only when the current language is also named "automatic", and in that case no ordinary row is filled. The search keeps this by skipping any row whose automatic status differs from that of the current language, and by returning an automatic row before any locale is read. That order matters: an automatic item probably has no meaningful locale, and the present branches do not read one for it either.

This also makes the isAutomatic field unnecessary. It is a latch that turns true the first time getView meets an "automatic" current language, and it is checked before each row is marked. A direct question to the item gives the same answer without state, so the field and the check at the start of getView can both go.

I considered working out the position once in the constructor. The language settings fragment hands the list and the current language to the constructor, so it would probably be enough there. However, the present code reads both objects on each getView, and a stored position would go stale if either were altered afterwards. A language list is short, so a walk per row costs very little, and I prefer the live reading to a cached number that needs its own refresh rule.

Locale text needs a little tidying before it is compared. The prefix branches trim both sides, but the exact comparison trims only the item, so a current value of " fr_FR" fails against "fr_FR" today. Java's own Locale prints an underscore while language tags use a hyphen, so "en-GB" and "en_GB" ought to count as the same exact locale; otherwise "en-GB" could land on an "en_US" row that happens to come first. One small helper trims and turns hyphens into underscores for both sides. Letter case stays significant, as it is in the present comparisons.

For the language part I take everything before the first underscore instead of two characters. That removes the crash: substring(0, 2) throws on an empty or one-letter locale, while splitting an empty string with a limit of 2 simply yields an empty first part. It also keeps three-letter codes apart from two-letter ones, so "fil" is not mistaken for "fi". The price is that a locale written as "eng" no longer counts as "en", which it does today through its first two letters; I accept that, since the two-letter form is the one the present branches are written for. A null locale on an ordinary row still throws, and I leave that alone.

Rows with a null item or a blank native name are never filled today, because the whole marking block sits behind that condition. The search has to honour the same rule, or it could pick a nameless row and leave the proper one empty. I share the condition between the search and the label so the two cannot drift apart. A blank name still leaves the previous text of a recycled row showing, and the comment that says so remains true. The glyph is still set on every call, so recycling cannot carry a filled circle to another item.

Tests should pin the position of the filled row and, just as firmly, that there is only one. Useful cases are "en_US" with "en_GB" listed first, "en_AU" falling back to the first English row, "fr_CA" with only "fr_FR" available, "en-GB" against "en_GB", and a language with no row at all. An "automatic" current language should fill only its own row, a null current language should fill none, and an empty locale in the list should not throw. A row recycled from the filled position to another one should come back with the empty circle.

@@ -1,8 +1,8 @@
 /*
  * List adapter for language items that shows each item's native name with a radio-style glyph.
  * When the current language is the one named "automatic", only the "automatic" row is filled.
- * Otherwise a row is filled when its locale shares the en, de or nl prefix with the current one,
- * or else when the locales match exactly. Rows reuse their LanguageHolder through the view tag.
+ * Otherwise at most one row is filled: the one with the same locale as the current language, or
+ * else the first one in the same language. Rows reuse their LanguageHolder through the view tag.
  */
 package com.obbetix.units.appsettings;
 
@@ -26,11 +26,12 @@
  * this class is a ListView adapter for the language settings.
  */
 public class UAAdapterAppsettingsLanguage extends BaseAdapter {
+    /**
+     * Stands for "no row is filled"; never equal to a row position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
-    /**
-     * Set once the current language is "automatic"; nothing in this class sets it back to false.
-     */
-    private boolean isAutomatic = false;
     private ArrayList<UAModelLanguageItem> languages;
     private UAModelLanguageItem currentLanguage;
 
@@ -38,6 +39,33 @@
         this.context = context;
         this.languages = languages;
         this.currentLanguage = currentLanguage;
+    }
+
+    /**
+     * Finds the one row that stands for the current language. An exact locale wins; without one
+     * the first row in the same language is taken, so "en_AU" can fall back to "en_GB".
+     *
+     * @return the position of that row, or NO_SELECTION if no row fits
+     */
+    private int findSelectedPosition() {
+        if (currentLanguage == null) {
+            return NO_SELECTION;
+        }
+        int sameLanguage = NO_SELECTION;
+        for (int i = 0; i < languages.size(); i++) {
+            UAModelLanguageItem item = languages.get(i);
+            // An "automatic" row only ever stands for an "automatic" current language.
+            if (!hasNativeName(item) || isAutomatic(item) != isAutomatic(currentLanguage)) {
+                continue;
+            }
+            if (isAutomatic(item) || getLocaleOf(item).equals(getLocaleOf(currentLanguage))) {
+                return i;
+            }
+            if (sameLanguage == NO_SELECTION && getLanguageOf(item).equals(getLanguageOf(currentLanguage))) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
     }
 
     @Override
@@ -57,11 +85,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Checked on each getView so the flag is in place before any row is marked.
-        if(!isAutomatic && currentLanguage != null && currentLanguage.getName().equals("automatic")) {
-            isAutomatic = true;
-        }
-
         View row = convertView;
         final UAModelLanguageItem item = (UAModelLanguageItem) getItem(position);
         final LanguageHolder holder;
@@ -72,41 +95,38 @@
         } else {
             holder = (LanguageHolder) row.getTag();
         }
-        // Every row starts empty so a recycled row does not keep a filled glyph from its previous
-        // item.
-        holder.setRadioFontastic(false);
+        // Set on every call so a recycled row does not keep the glyph of its previous item.
+        holder.setRadioFontastic(position == findSelectedPosition());
         // getNativeName must not return null; a blank name leaves the row's previous text showing.
-        if (item != null && !item.getNativeName().trim().equals("")) {
+        if (hasNativeName(item)) {
             holder.setLanguage(item.getNativeName());
-            if (currentLanguage != null) {
-                if (!item.getName().equals("automatic")) {
-                    if(!isAutomatic) {
-                        // substring(0, 2) needs a locale of at least two characters after
-                        // trimming, or it throws. Example: item "en_GB" with current "en_US" gives
-                        // "en" on both sides, so the row is filled.
-                        if (item.getLocale().trim().substring(0, 2).contains("en") == true && currentLanguage.getLocale().trim().substring(0, 2).contains("en") == true) {
-                            holder.setRadioFontastic(true);
-                        } else if (item.getLocale().trim().substring(0, 2).contains("de") == true && currentLanguage.getLocale().trim().substring(0, 2).contains("de") == true) {
-                            holder.setRadioFontastic(true);
-                        } else if (item.getLocale().trim().substring(0, 2).contains("nl") == true && currentLanguage.getLocale().trim().substring(0, 2).contains("nl") == true) {
-                            holder.setRadioFontastic(true);
-                        } else {
-                            // Exact-match fallback for other languages; only the item's locale is
-                            // trimmed, so "fr_FR" matches "fr_FR" but not " fr_FR".
-                            if (item.getLocale().trim().equals(currentLanguage.getLocale())) {
-                                holder.setRadioFontastic(true);
-                            } else holder.setRadioFontastic(false);
-                        }
-                    }
-                } else {
-                    // The "automatic" row is filled only when it is the current language.
-                    if(currentLanguage.getName().equals("automatic")) {
-                        holder.setRadioFontastic(true);
-                    }
-                }
-            }
         }
         return row;
+    }
+
+    /**
+     * Only items with a native name are labelled, and only those can be filled.
+     */
+    private boolean hasNativeName(UAModelLanguageItem item) {
+        return item != null && !item.getNativeName().trim().equals("");
+    }
+
+    private boolean isAutomatic(UAModelLanguageItem item) {
+        return item.getName().equals("automatic");
+    }
+
+    /**
+     * Returns the trimmed locale with "_" as separator, so "en-GB" and "en_GB" compare equal.
+     */
+    private String getLocaleOf(UAModelLanguageItem item) {
+        return item.getLocale().trim().replace('-', '_');
+    }
+
+    /**
+     * Returns the part of the locale before the first separator, for example "en" for "en_GB".
+     */
+    private String getLanguageOf(UAModelLanguageItem item) {
+        return getLocaleOf(item).split("_", 2)[0];
     }
 
     public class LanguageHolder {
